When an offer row is tapped, the adapter acts on the position that row had when it was last bound, not the position it holds now. If the offer list is changed and the adapter is told with notifyItemRemoved or notifyItemInserted, the shifted rows are not rebound. Their booking button, row tap and share icon then open or share a different offer's link, or crash with an index error at the end of the list. Each tap should act on the offer the row shows at that moment, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and three anonymous click listeners close over it: the share icon, the booking button and the whole row. Each listener calls `healthCategoryOfferDataList.get(position)` when it runs, so what it reads is fixed at bind time, not at tap time. A RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved and animated, but `onBindViewHolder` is not called again for them. Their listeners keep the old number.

Here is a concrete case. Suppose the list holds offers A, B and C, each with its own site link, and all three rows are bound. The holders carry captured positions 0, 1 and 2. The caller then removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 on screen, but its listener still holds 1, so tapping it does `get(1)`, which is now C, and opens C's link. C's row still holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException, so the app crashes on a plain tap. The share icon has the same flaw: it would format the share message with the wrong offer name.

The activity builds this adapter once with a list it fetched. It probably never changes that list afterwards, so the fault may not show there yet. But the adapter's contract is what I am fixing. Any caller that refreshes or trims the list with the fine-grained notify calls gets wrong links or a crash. `notifyDataSetChanged` happens to hide the problem because it rebinds everything.

The standard remedy is to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index after all notified changes are applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a pending update has not been laid out yet. In that state there is no meaningful offer to act on, so the right response is to ignore the tap. With this, in the example above, B's row reports 0 and opens B's link, and C's row reports 1 and opens C's link.

To reach the holder from inside the listeners, the bind parameter becomes `final ViewHolder holder`, and `position` no longer needs to be final. `position` stays the right value for the text and image work in the same bind, because that runs synchronously. Only code that runs later has to stop trusting it. I considered moving all three listeners into the `ViewHolder` constructor, so they are created once rather than on every bind. That is a reasonable cleanup, but it would mean rewriting the share listener wholesale, and I do not need to. The bug is only about which index is read, and reading `holder.getAdapterPosition()` inside the existing listeners fixes exactly that. Listener churn on rebind is harmless.

The booking button and the row tap currently run two identical copies of the login check and link-building code. Both copies are wrong in the same way, and a comment already warns that a change to one must be made in both. Since both need the same fix, I am folding them into one private method, `openOfferLink(int position)`, and having each listener call it with `holder.getAdapterPosition()`. That way the tap-time lookup and the NO_POSITION check live in one place, and the two entry points cannot drift apart again. The comment that asked for parallel edits becomes false, so I rewrite it to say both taps go through the shared method.

Inside `openOfferLink` I check for NO_POSITION first and return. I do this before the login check, because a tap on a row that is mid-removal should do nothing at all rather than open the login screen. Otherwise the body keeps the same steps and order as today. If the user is not logged in, Utils sends them to login. If they are, the method reads the sitelink. When the link ends in "=", it appends the stored `pref_user_id` and then the current time in seconds. It then prefixes "http://" when neither scheme is present, and fires an ACTION_VIEW intent.

One small tidy-up: the present code reads `getSitelink()` a second time when building the "=" case. I use the already-held `urlToOpen` there instead. It is the same string at that point, because nothing has modified it yet. For user id 42 and a link "shop.example/x?uid=" at 1500000000000 ms, both forms give "shop.example/x?uid=421500000000", which then gets the "http://" prefix. I keep the comment explaining that example with the code it describes.

The share listener keeps its message format and store lines exactly as they are. I add a tap-time lookup at the top of its `onClick`, using the same NO_POSITION early return. The offer-name argument to `String.format` then reads from that current position rather than the captured one. The format still receives exactly two arguments in the same order, so the resource text is unaffected.

The header comment says the booking button and row tap run the same steps, and that stays true. I add a sentence saying taps resolve the offer by the row's position at tap time, since that is now part of the adapter's behaviour. The field comment says the list is "read by adapter position in every bind and click", and that remains accurate, now more literally so.

Edge cases. A tap in the brief window after `notifyItemRemoved` on that very row yields NO_POSITION and is ignored, where today it would act on a neighbour or crash. If a caller changes the list without any notify call, `getAdapterPosition()` cannot know about it, and a tap may still read a shifted index. That is a misuse of the adapter API and not something the adapter can repair. When nothing has changed since bind, `getAdapterPosition()` equals the bound position, so behaviour is identical to today for the activity as it stands.

No public signature changes. Both constructors are untouched, so the activity's three-argument call and the test's call still compile and produce the same adapter. `onBindViewHolder` keeps its override signature; only the `final` modifier moves between parameters, which callers cannot observe. No new imports are needed, because `RecyclerView` is already imported and NO_POSITION is a constant on it.

A test should pin this down directly. Build the adapter with three offers that have distinct sitelinks, lay the list out, then remove the first offer from the backing list and call `notifyItemRemoved(0)`. After layout, tap the first visible row and assert that the started ACTION_VIEW intent carries the second offer's link, not the third's. Then tap the last visible row and assert it opens the third offer's link without throwing. A similar case on the share icon should assert that the EXTRA_TEXT contains the shifted row's own offer name. The existing cases for logged-out redirection and "=" suffixing should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fetched in the constructor. onBindViewHolder then fills that row from the offer at the given
  * position, plus the ticket text taken from the single category model. Tapping the booking button
  * or the whole row runs the same steps: if Utils reports no login it sends the user to login,
- * otherwise it opens the offer's site link in a browser. getItemCount and every bind read the same
+ * otherwise it opens the offer's site link in a browser. Taps look up the offer by the row's
+ * adapter position at tap time, so a row shifted by a later notify call acts on the offer it
+ * shows, and a tap on a row being removed is ignored. getItemCount and every bind read the same
  * list, so the list must be non-null for the adapter's whole life.
  */
 package com.velbedor.getumoney.adapter;
@@ -81,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The image loads asynchronously through the Universal Image Loader singleton, which must
         // already be initialized when the first row binds.
@@ -131,12 +133,18 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows can shift after this bind without being
+                // rebound, so the bind-time position may name another offer or none at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String url1 = "https://play.google.com/store/apps/details?id=com.velbedor.getumoney&referrer=91" + AppMethod.getStringPreference(context, "pref_user_id");
                 String url2 = "For iphone click here: https://itunes.apple.com/us/app/getumoney-earn-with-smile/id1272736235?mt=8&referrer=91" + AppMethod.getStringPreference(context, "pref_user_id");
                 String urlToShare = url1 + "\n" + url2;
                 // The format resource gets exactly two arguments, in this order: the offer name,
                 // then the two store lines joined by a newline.
-                String shareString = String.format(context.getString(R.string.offer_share_msg), healthCategoryOfferDataList.get(position).getOffer_name(), urlToShare);
+                String shareString = String.format(context.getString(R.string.offer_share_msg), healthCategoryOfferDataList.get(currentPosition).getOffer_name(), urlToShare);
 
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
@@ -146,28 +154,12 @@
             }
         });
 
-        // The booking button and the row tap below run the same steps, so a change to one should
-        // be made in both.
+        // The booking button and the row tap below both go through openOfferLink, each passing
+        // the position the row holds when tapped rather than the position of this bind.
         holder.btnBookTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if user is not logged in..
-                if (!Utils.checkLogin(context)) {
-                    Utils.gotoLoginActivity(context);
-                } else {
-                    String urlToOpen = healthCategoryOfferDataList.get(position).getSitelink();
-                    // A link ending in "=" has the stored user id appended, followed directly by
-                    // the current Unix time in seconds. For example, user id 42 at 1500000000000
-                    // ms gives 1500000000 seconds, so the link ends in "=421500000000".
-                    if (urlToOpen.endsWith("=")) {
-                        String path = String.format("%s%s", AppMethod.getStringPreference(context, "pref_user_id"), String.valueOf(System.currentTimeMillis() / 1000));
-                        urlToOpen = String.format("%s%s", healthCategoryOfferDataList.get(position).getSitelink(), path);
-                    }
-                    if (!urlToOpen.startsWith("http://") && !urlToOpen.startsWith("https://"))
-                        urlToOpen = "http://" + urlToOpen;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
-                    context.startActivity(i);
-                }
+                openOfferLink(holder.getAdapterPosition());
             }
         });
 
@@ -176,20 +168,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if user is not logged in..
-                if (!Utils.checkLogin(context)) {
-                    Utils.gotoLoginActivity(context);
-                } else {
-                    String urlToOpen = healthCategoryOfferDataList.get(position).getSitelink();
-                    if (urlToOpen.endsWith("=")) {
-                        String path = String.format("%s%s", AppMethod.getStringPreference(context, "pref_user_id"), String.valueOf(System.currentTimeMillis() / 1000));
-                        urlToOpen = String.format("%s%s", healthCategoryOfferDataList.get(position).getSitelink(), path);
-                    }
-                    if (!urlToOpen.startsWith("http://") && !urlToOpen.startsWith("https://"))
-                        urlToOpen = "http://" + urlToOpen;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
-                    context.startActivity(i);
-                }
+                openOfferLink(holder.getAdapterPosition());
             }
         });
 
@@ -215,6 +194,34 @@
             llHome.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends the user to login, or opens the site link of the offer at the given adapter position
+     * in a browser. NO_POSITION, which a row reports while it is being removed or before a pending
+     * update is laid out, is ignored.
+     */
+    private void openOfferLink(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //if user is not logged in..
+        if (!Utils.checkLogin(context)) {
+            Utils.gotoLoginActivity(context);
+        } else {
+            String urlToOpen = healthCategoryOfferDataList.get(position).getSitelink();
+            // A link ending in "=" has the stored user id appended, followed directly by
+            // the current Unix time in seconds. For example, user id 42 at 1500000000000
+            // ms gives 1500000000 seconds, so the link ends in "=421500000000".
+            if (urlToOpen.endsWith("=")) {
+                String path = String.format("%s%s", AppMethod.getStringPreference(context, "pref_user_id"), String.valueOf(System.currentTimeMillis() / 1000));
+                urlToOpen = String.format("%s%s", urlToOpen, path);
+            }
+            if (!urlToOpen.startsWith("http://") && !urlToOpen.startsWith("https://"))
+                urlToOpen = "http://" + urlToOpen;
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+            context.startActivity(i);
+        }
     }
 
     @Override
